The stamina check gives up after a single try. One dropped connection or one brief server-side error leads straight to a queued network-error message, and the player sees it even when an immediate second try would have worked. Callers should be able to ask for a few attempts, with a pause between them, before a transport failure or a server error is reported. The error message should then appear only once, after the last attempt. Existing callers that do not ask for this must behave exactly as they do today.

Today `sendRequest` runs exactly once per task. It builds a fresh `DefaultHttpClient`, posts `str1`, `str2` and the nonce as `str3`, and ends in one of four ways. A 200 whose body reaches the listener returns "true". A 200 where reading or handling the body throws queues a message tagged 102 and returns "false". Any other status queues 103 and returns "false". An `IOException` queues 104 and returns "false". No path tries the request again, so a single reset socket or a 503 during a short server hiccup becomes a user-visible timed message, built from `MdConnection.networkErrorMessages[GameState.busyCount]` and shown for 120.

I want an opt-in retry. The task should get a second constructor that takes an attempt count and a delay in milliseconds. The existing three-argument constructor delegates to it with one attempt and no delay, so the handler's `new CheckStaminaTask(GameState.pendingCount, GameState.activeCount, new CheckStaminaListener(this))` compiles unchanged and behaves exactly as before. I clamp the count to at least 1 and the delay to at least 0. A caller passing 0 or a negative number then gets the single-try behaviour.

Not every failure can be retried. The 102 path is reached only after a 200 status has come back, while the body is being read or handled. At that point `this.listener.onMessage(data)` may already have run part of the listener's work, which parses the reply, checks the nonce and runs a callback. Repeating the request there could run that callback twice. So 102 stays as it is: reported at once and never retried. Only the two transport-level outcomes qualify. An `IOException` means nothing reached the listener. A status of 500 or above is the server saying it failed. Statuses below 500, such as a 404 or some other non-200 code, usually will not change on a second try, so they keep reporting 103 immediately. The existing comment that any status other than 200 counts as failure stays true.

The nonce needs some care. The handler reads the task's `nonce` field and matches it against the nonce in the reply. It is generated once in the constructor, and every attempt must post that same value. Otherwise a reply to a later attempt could fail the handler's check. Since the nonce is set in the constructor and `sendRequest` only reads `this.nonce`, looping over `sendRequest` naturally reuses it. I keep the generation in the full constructor and leave its comment about the range intact.

For the structure I considered two options. One is wrapping the whole body of `sendRequest` in a loop. The other is a per-attempt method plus a small driver in `doInBackground`. The loop-inside option would have to move the `finally` that shuts down the connection manager and juggle `returnValue` across iterations. The second option keeps each attempt self-contained, with its own client created and shut down, and that is already how the method works. `sendRequest` therefore takes a `lastAttempt` flag. When a retryable failure happens and it is not the last attempt, it returns null and queues nothing. On the last attempt it queues exactly what it queues today and returns "false". The null never leaves the task, because the driver keeps going until it gets a non-null result.

The driver computes `lastAttempt` as `attempt >= maxAttempts || isCancelled()` before each call. Cancelling the task therefore turns the next try into the final one, so it still reports properly rather than looping on. Between tries it sleeps for the configured delay. If that sleep is interrupted, it restores the interrupt flag and jumps `attempt` to `maxAttempts`, which makes the following try the last. Termination is guaranteed. With `lastAttempt` true, `sendRequest` never returns null: it either returns "true" from the 200 path or "false" from one of the three error branches.

Here is one example. Take a task built with 3 attempts and a 500 ms delay, where the first post throws an `IOException`, the second gets a 503 and the third gets a 200 whose body the listener accepts. Under the present code the first failure already queues a message ending ":104:212" and the task returns "false". The second and third tries never happen. Under the new code, the first attempt logs the exception and returns null with nothing queued. The driver logs a retry and sleeps 500 ms. The second attempt logs " Status503" and returns null. After another sleep the third attempt delivers the body to the listener and the task returns "true". No error message is queued at all.

A second example uses the same 3-attempt task, where every try gets a 503. Attempts one and two return null silently. Attempt three has `lastAttempt` true, so it queues the ":103:212" message once and returns "false". For the same server, today's code queues that message after the first try. With a 404 on the first try, the new code queues ":103:212" right away and returns "false" without retrying, because 404 is below 500.

The default path is identical to today's. With `maxAttempts` at 1, the first and only call has `lastAttempt` true, so every branch does what it does now, with the same message texts, stage tags and return values, and with no sleep.

The file's header comment says failures "instead queue a timed message, tagged 104 or 103". That stays true, but it should also say that, when retries are requested, those messages wait for the last attempt. I extend it accordingly. The new constructor gets a short comment saying what each parameter does and that the same nonce is sent on every attempt. Nothing about the posted form or the endpoint path changes, so the server sees the same request it sees today, just possibly more than once.

A test should pin down several things. Using the three-argument constructor gives one request and one queued message on failure. With N attempts and persistent `IOException`s there are N requests and exactly one 104 message. A 5xx followed by a 200 gives "true" and no message. A 4xx is never retried. Every attempt posts the same `str3`. A 200 whose listener throws produces a single 102 message and no further requests.

One more point: the retry delay runs on the worker thread, so a long delay holds an executor slot. That is the caller's choice, and the default of no retry avoids it entirely.

@@ -4,7 +4,9 @@
  * CheckStaminaListener, which parses the reply, checks the nonce and runs a callback, all on this
  * worker thread. The returned "true" or "false" only says whether the body reached the sink
  * without an exception. Network and status failures instead queue a timed message, tagged 104 or
- * 103.
+ * 103. A caller may ask for several attempts; transport failures and statuses of 500 or above are
+ * then tried again after a pause, and only the last attempt queues its message. A body that reached
+ * the sink is never sent again.
  */
 package app.stamina;
 
@@ -43,12 +45,32 @@
 	 * CheckStaminaHandler reads this field and matches it against the nonce in the reply.
 	 */
 	int nonce;
+	/**
+	 * How many times the request may be sent in total; always at least 1.
+	 */
+	final int maxAttempts;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	final long retryDelayMillis;
 	
 	public CheckStaminaTask(int primaryData, int secondaryData, MessageSink aListener)
+	{
+		this(primaryData, secondaryData, aListener, 1, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but sends the request up to attempts times when it
+	 * fails in transport or with a status of 500 or above, waiting retryDelay milliseconds in
+	 * between. Every attempt posts the same nonce.
+	 */
+	public CheckStaminaTask(int primaryData, int secondaryData, MessageSink aListener, int attempts, long retryDelay)
 	{
 		this.primaryValue = primaryData;
 		this.secondaryValue = secondaryData;
 		this.listener = aListener;
+		this.maxAttempts = Math.max(1, attempts);
+		this.retryDelayMillis = Math.max(0L, retryDelay);
 		// The range works out as 0..999999999 plus 1000000000, so 1000000000 to 1999999999, which
 		// fits an int with room to spare.
 		this.nonce = nonceGenerator.nextInt(1000000000);
@@ -58,10 +80,39 @@
 	@Override
 	protected final String doInBackground(Void... params) 
 	{       
-		return sendRequest();
+		String result = null;
+		int attempt = 1;
+		while(result == null)
+		{
+			// Cancelling the task makes the next attempt the last one, so it still reports.
+			boolean lastAttempt = attempt >= this.maxAttempts || isCancelled();
+			result = sendRequest(lastAttempt);
+			if(result == null)
+			{
+				DebugLog.log(apiName, " retry after attempt " + attempt);
+				if(this.retryDelayMillis > 0)
+				{
+					try
+					{
+						Thread.sleep(this.retryDelayMillis);
+					}
+					catch (InterruptedException interrupted)
+					{
+						Thread.currentThread().interrupt();
+						attempt = this.maxAttempts;
+					}
+				}
+				attempt++;
+			}
+		}
+		return result;
 	}
 
-	private String sendRequest()
+	/**
+	 * Sends the request once. Returns null, with nothing queued, when the failure may be retried
+	 * and this is not the last attempt.
+	 */
+	private String sendRequest(boolean lastAttempt)
 	{
 		Uri.Builder uriBuilder = MdConnection.buildApiUri(path);
     	HttpClient httpClient = new DefaultHttpClient();
@@ -103,16 +154,32 @@
     		else
     		{
     			DebugLog.log(apiName," Status"+status);
-    			// Any status other than 200 counts as failure, even other 2xx codes.
-    			MessageQueue.addTimedMessage(MdConnection.networkErrorMessages[GameState.busyCount]+":103:"+errorCode, 120);
-    			returnValue="false";
+    			if(!lastAttempt && status >= 500)
+    			{
+    				// A server-side error may pass, so it is left to the next attempt.
+    				returnValue=null;
+    			}
+    			else
+    			{
+    				// Any status other than 200 counts as failure, even other 2xx codes.
+    				MessageQueue.addTimedMessage(MdConnection.networkErrorMessages[GameState.busyCount]+":103:"+errorCode, 120);
+    				returnValue="false";
+    			}
     		}    		
     	} 
     	catch (IOException ioException)
         {
           DebugLog.log(this.apiName, " IOException=" + ioException.getMessage());
-          MessageQueue.addTimedMessage(MdConnection.networkErrorMessages[GameState.busyCount] + ":104:" + this.errorCode, 120);
-          returnValue="false";
+          if(lastAttempt)
+          {
+            MessageQueue.addTimedMessage(MdConnection.networkErrorMessages[GameState.busyCount] + ":104:" + this.errorCode, 120);
+            returnValue="false";
+          }
+          else
+          {
+            // Nothing reached the listener, so the request can safely be sent again.
+            returnValue=null;
+          }
         }
     	finally
     	{
